The chrome for home screen modules leans on bare numbers that only make sense with a comment beside them. The fully round pills and bars use a corner value of 50, which is easy to take for a size. The accent-coloured bar in the loading card is picked out by comparing a position with 3, in two separate places, so reordering or adding bars silently highlights the wrong one. Please make the code state directly which shape is meant and which bar is highlighted. Nothing on screen should change: heights, colours, opacity and animation stay as they are.

Two things in this code are expressed as numbers where the reader needs a word. The first is the shape `RoundedCornerShape(50)`, written for the meta pill, the loading bars and the retry pill. The second is the test `index == 3` in the loop over `barHeights`, which decides which loading bar is drawn in the accent colour. Both are correct today, but each depends on a comment to be understood, and the comments have to be kept in step by hand.

The corner value is the milder case. `RoundedCornerShape` accepts a percentage, a pixel value or a `Dp`, and only the argument's type says which one applies. A plain `50` is the percentage, meaning half of the shorter side, so the ends come out fully round. The comment in `HomeMetaPill` has to open by explaining exactly that, which is a good sign that the expression does not speak for itself.

Compose foundation already has a name for this shape. `CircleShape` is defined as a rounded corner shape of 50 percent, so it describes the same outline. A pill 60 dp wide and 24 dp high gets a 12 dp radius at each corner under the present expression, and it gets the same 12 dp under `CircleShape`. A bar that is 7 dp wide gets 3.5 dp either way, whatever its height. Swapping the name in is therefore purely a matter of reading.

The loading bars are the part that can actually go wrong. The heights are a local list of `34.dp`, `52.dp`, `42.dp`, `68.dp` and `46.dp`, and the loop checks `index == 3` twice, once for the layer alpha and once for the fill. Nothing in the list says that its fourth entry is special, except the comment above it. Suppose someone puts a `40.dp` bar at the front. Index 3 then belongs to the `42.dp` bar, so that one turns accent-coloured while the `68.dp` bar becomes a faint white one. It compiles, and the comment about the fourth entry is now wrong as well.

I want the highlight to travel with the bar it belongs to. Each bar becomes a small private value holding its height and a `highlighted` flag that defaults to false, and only the `68.dp` entry sets the flag. With the same `40.dp` bar added at the front, the tall bar stays highlighted because its own entry says so. The loop no longer needs an index at all, so it becomes a plain `forEach`.

A named constant for the index would be a smaller step, but it leaves the same weakness, because the constant and the list would still have to be changed together. Picking the tallest bar at run time is another possibility that the existing comment hints at. That would turn a coincidence of the present design into a rule, and two bars of equal height would then need a tie-break. An explicit flag says what the designer chose and nothing more.

Inside the loop I replace the two conditionals buried in the modifier chain with two local values. `barFill` is the accent at 0.55 alpha for the highlighted bar and white at 0.08 for the rest. `pulseStrength` is 1 for the highlighted bar and 0.6 for the rest. The chain then reads as width, height, clip, layer and background, without branches in the middle of it.

The values work out the same. When `shimmerAlpha` is 0.35, the present code gives the highlighted bar a layer alpha of 0.35 and each other bar 0.35 times 0.6, which is 0.21. The new code gives 0.35 times 1 and 0.35 times 0.6, so the same two results. When `shimmerAlpha` is 1, both versions give 1 and 0.6. Multiplying a float by 1 is exact, so the highlighted bar does not pick up even a rounding difference.

Two details of the chain must survive. `shimmerAlpha` has to be read inside the `graphicsLayer` block, as it is now, because a read there updates the layer without recomposing the bars on every animation frame. If I computed the product beside `pulseStrength`, the read would move into composition, so only the constant factor goes outside. The layer also has to stay ahead of the background, since that order is what makes the layer alpha scale the fill.

I put the list at file level rather than inside the composable. It depends on nothing from the call, so there is no reason to build five objects each time the row's content is composed. The class and the list are both private, which means no caller gains or loses anything. I give them names with the home prefix to keep clear of other declarations in the package, although a clash there still has to be checked by compiling.

For the two pills I considered a shared modifier, because both use a clip, a 0.18 accent fill and a 1 dp border. Their borders differ, though. The meta pill uses a fixed 0.32 alpha, while the retry pill follows `accentAlpha` and has a press handler after its border. A shared helper would need a parameter for the border and would hide the ordering that the meta pill comment explains. Changing only the shape name keeps both chains readable where they stand. That comment also needs new wording, since it speaks of a 50 percent shape that the code no longer spells out.

A test worth having would render the loading card with the animation clock held at a fixed point and compare it with an image taken from the present code. It should pin down five bars in the same order, with only the `68.dp` bar in the accent colour. A second comparison of the meta pill and the retry pill would confirm that the ends stay fully round. The low point of the pulse is the most useful frame for the bars, because an alpha factor applied to the wrong bar shows up there as well as in the colours.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,17 +59,18 @@
     accent: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The 50 percent corner shape makes the ends fully round; clip comes before background so the
-    // tinted fill follows that shape, and padding comes last so the text sits inside the border.
+    // CircleShape on a wide box gives a pill with fully round ends; clip comes before background
+    // so the tinted fill follows that shape, and padding comes last so the text sits inside the
+    // border.
     Text(
         text = text,
         modifier = modifier
-            .clip(RoundedCornerShape(50))
+            .clip(CircleShape)
             .background(accent.copy(alpha = 0.18f))
             .border(
                 1.dp,
                 accent.copy(alpha = 0.32f),
-                RoundedCornerShape(50),
+                CircleShape,
             )
             .padding(
                 horizontal = 9.dp,
@@ -78,6 +80,21 @@
         style = AppTypography.labelSmall.copy(fontWeight = FontWeight.Bold),
     )
 }
+
+// One bar of the loading card; a highlighted bar is drawn in the accent colour.
+private class HomePlaceholderBar(
+    val height: Dp,
+    val highlighted: Boolean = false,
+)
+
+// The fixed heights give the bars an uneven, chart-like outline, with the tallest highlighted.
+private val homePlaceholderBars = listOf(
+    HomePlaceholderBar(height = 34.dp),
+    HomePlaceholderBar(height = 52.dp),
+    HomePlaceholderBar(height = 42.dp),
+    HomePlaceholderBar(height = 68.dp, highlighted = true),
+    HomePlaceholderBar(height = 46.dp),
+)
 
 @Composable
 internal fun HomeModulePlaceholder(
@@ -125,41 +142,27 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed heights give the bars an uneven, chart-like outline; the fourth entry, 68
-            // dp, is the tallest and the one drawn in the accent colour.
-            val barHeights = listOf(
-                34.dp,
-                52.dp,
-                42.dp,
-                68.dp,
-                46.dp,
-            )
             // The layer alpha is applied before the background, so it scales the fill: at the low
-            // point the fourth bar shows 0.35 × 0.55 of the accent and the others 0.21 × 0.08
-            // white, and at the peak 0.55 and 0.6 × 0.08.
-            barHeights.forEachIndexed { index, barHeight ->
+            // point the highlighted bar shows 0.35 × 0.55 of the accent and the others
+            // 0.21 × 0.08 white, and at the peak 0.55 and 0.6 × 0.08.
+            homePlaceholderBars.forEach { bar ->
+                val barFill = if (bar.highlighted) {
+                    accent.copy(alpha = 0.55f)
+                } else {
+                    Color.White.copy(alpha = 0.08f)
+                }
+                // The highlighted bar pulses at full strength, the others shimmer dimmer
+                val pulseStrength = if (bar.highlighted) 1f else 0.6f
+
                 Box(
                     modifier = Modifier
                         .width(7.dp)
-                        .height(barHeight)
-                        .clip(RoundedCornerShape(50))
+                        .height(bar.height)
+                        .clip(CircleShape)
                         .graphicsLayer {
-                            // The fourth bar is highlighted, the others shimmer dimmer
-                            alpha = (
-                                if (index == 3) {
-                                    shimmerAlpha
-                                } else {
-                                    shimmerAlpha * 0.6f
-                                }
-                            )
+                            alpha = shimmerAlpha * pulseStrength
                         }
-                        .background(
-                            if (index == 3) {
-                                accent.copy(alpha = 0.55f)
-                            } else {
-                                Color.White.copy(alpha = 0.08f)
-                            },
-                        ),
+                        .background(barFill),
                 )
             }
         }
@@ -201,12 +204,12 @@
         Text(
             text = stringResource(R.string.home_module_retry),
             modifier = Modifier
-                .clip(RoundedCornerShape(50))
+                .clip(CircleShape)
                 .background(accent.copy(alpha = 0.18f))
                 .border(
                     1.dp,
                     accent.copy(alpha = 0.38f + (accentAlpha * 0.2f)),
-                    RoundedCornerShape(50),
+                    CircleShape,
                 )
                 .pressableGameCard(onClick = onRetry)
                 .padding(
